When a table's conversion fails, its TB_CONVERTER row is marked ERROR. From then on the only way to query the dictionary only ever returns READY tables. There is no way to list the failed tables or to look up tables in any other state. There is also no way to put failed tables back in the queue, short of editing the table by hand. I want to be able to list tables by status and to send every failed table back to Ready, so that the next conversion run picks them up again.

Today `enumerateTableNames()` builds a query against `TB_CONVERTER` with `where upper(status) = ?` and always binds `CONVERTER_STATUS_READY`. The query already compares on the uppercased column and takes the status as a parameter, so it is generic in all but name. Its caller simply has no way to ask for anything else. Once a conversion ends with `setStatus(ERROR)` and `update()`, that table drops out of every listing this class can produce.

The fix that follows from the code is to make the status a parameter. I'll add `enumerateTableNames(String status)` and reduce the no-argument version to a call with `CONVERTER_STATUS_READY`. The conversion driver calls `TbConverter.enumerateTableNames()` without arguments, so that signature has to stay and must return exactly what it returns today. It does: the bound value is the same "READY" and the `order by table_name` is untouched. The uppercasing of the table name in the loop also stays. The only extra work for that path is setting the status to "READY" on each instance, which the constructor already does.

One thing must not get lost. The SQL compares against `upper(status)`, so the bound parameter has to be uppercase or nothing will ever match. The existing constants happen to be uppercase already, but a caller passing "error" should still get the ERROR rows. So I uppercase the argument once and bind that value. A null status would make `toUpperCase()` fail with a NullPointerException somewhere inside the method. I'd rather reject it at the top with an IllegalArgumentException and document that in the javadoc.

The instances returned for a non-READY status need care. The constructor leaves `_status` at its initial READY value. An object listed as ERROR but reporting READY from `getStatus()` would be misleading. It would also be wrong if someone called `update()` on it without setting a status first. So each instance gets `setStatus(upperStatus)` after construction. I use the uppercased argument rather than the raw column value, so the instance matches the constant form the rest of the code compares against. The field comment that says a new instance starts as READY becomes only partly true, so I'll reword it.

I considered loading the stored `action` column into the listed instances as well, so a failed table's error text could be inspected. I'm leaving that out. `update()` stores the log with its trailing newline cut off. Reading it back and then calling `appendAction` would glue the next entry onto the last line. For READY rows it would also change what the driver writes back on its next `update()`. That is a behaviour change for the existing path that nothing here asks for.

The second half of the feature is requeueing. The obvious route is to list ERROR tables, call `setStatus(READY)` on each and `update()` them. But `update()` binds the instance's own `_action`, and a freshly listed instance has an empty log, so the action would be nulled anyway. It also costs a round trip per table. A single static `resetFailedTables()` does the same work in one statement: `set status = READY, action = NULL where upper(status) = ERROR`. It returns the `executeUpdate()` count, so a caller can report how many tables were requeued. It follows the pattern of `update()`: a prepared statement from `DbConn.getConnection()`, `setNull(…, Types.VARCHAR)` for the empty action, and closing in `finally`. No new imports are needed.

Clearing the action on reset is deliberate. A row that says READY but still carries an old error message would be confusing. The next run's `update()` overwrites the column anyway, either with the new log or with NULL when the log is empty. Rows that are CONVERTED or READY are not touched by the reset, because the where clause only matches ERROR in any case.

Here is an example. Take three rows: A with status 'ERROR', B with 'ready' and C with 'Converted'. Today `enumerateTableNames()` returns only B, with status READY, and there is no call that yields A. With the new lines, `enumerateTableNames("error")` binds "ERROR" and returns A carrying status "ERROR". `enumerateTableNames()` still returns only B, as before. `resetFailedTables()` returns 1, and afterwards `enumerateTableNames()` returns A then B, in table-name order, both carrying READY.

A test should pin several things down. The no-argument listing must be unchanged. A lowercase status argument must match uppercase and mixed-case column values, and the returned instances must report the requested status in uppercase. A null argument must be rejected. `resetFailedTables()` must change only ERROR rows, null their action, and return the number of rows changed; it should return 0 when there are no failed tables. The class comment should mention that failed tables can be listed and sent back to Ready, since this is now part of what the class offers.

@@ -13,7 +13,7 @@
 
 /**
  * This class functions as a data container for table conversion (update the information) and querying available
- * tables for conversion.
+ * tables for conversion. Tables whose conversion failed can be listed by status and put back to Ready for another run.
  * The Converter table keeps information about existing tables of an Oracle schema, not only about veltarel installed tables.
  */
 public class TbConverter extends Observable
@@ -23,7 +23,8 @@
    */
   private String _action = "";
 	/**
-	 * Status values are the CONVERTER_STATUS_* constants; a new instance starts as READY.
+	 * Status values are the CONVERTER_STATUS_* constants; a new instance starts as READY, while instances
+	 * listed by enumerateTableNames carry the status they were listed with.
 	 */
 	private String _status = CONVERTER_STATUS_READY;
 	private String _tableName = "", _tableType = "", _primGeom = "";
@@ -222,12 +223,56 @@
   
 
 	/**
+	 * Put every table of the TB_CONVERTER dictionary table whose conversion failed back to Ready, so that
+	 * it is picked up again by the next conversion run. The logged actions of those tables are cleared.
+	 * @return The number of tables set back to Ready.
+	 * @throws SQLException If a database error occurred.
+	 */
+	public static int resetFailedTables() throws SQLException
+	{
+		PreparedStatement stmt 				= null;
+
+		String sqlStr = "update " + CONVERTER_TABLE_NAME + " set status = ?, action = ? where upper(status) = ?";
+
+		try
+		{
+			stmt = DbConn.getConnection().prepareStatement(sqlStr);
+			stmt.setString(1, CONVERTER_STATUS_READY);
+			stmt.setNull(2, Types.VARCHAR);
+			stmt.setString(3, CONVERTER_STATUS_ERROR);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
 	 * Enumerate all tables from the TB_CONVERTER dictionary table, which are set to Ready.
 	 * @return A Vector of TbConverter instances, which haven't been converted yet.
 	 * @throws SQLException If a database error occurred.
 	 */
 	public static Vector enumerateTableNames() throws SQLException
 	{
+		return enumerateTableNames(CONVERTER_STATUS_READY);
+	}
+
+	/**
+	 * Enumerate all tables from the TB_CONVERTER dictionary table, which have the given status.
+	 * The status is compared case-insensitively; each returned instance carries that status in upper case.
+	 * @param status The status to look for, usually one of the CONVERTER_STATUS_* constants.
+	 * @return A Vector of TbConverter instances with the given status, sorted by table name.
+	 * @throws SQLException If a database error occurred.
+	 * @throws IllegalArgumentException If status is null.
+	 */
+	public static Vector enumerateTableNames(String status) throws SQLException
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("status must not be null");
+		}
+		String upperStatus = status.toUpperCase();
 		Vector vc 										= new Vector();
 		TbConverter curr_TbConverter 	= null;
 		PreparedStatement stmt 				= null;
@@ -240,11 +285,11 @@
 		try
 		{
 			stmt = DbConn.getConnection().prepareStatement(sqlStr);
-			// Status is compared against the uppercased column value, so only READY rows in any
-			// case are returned.
-			stmt.setString(1, CONVERTER_STATUS_READY);
+			// Status is compared against the uppercased column value, so rows with the requested
+			// status in any case are returned.
+			stmt.setString(1, upperStatus);
 			rs = stmt.executeQuery();
-			// Returns an empty Vector when no table is ready; entries come sorted by table name.
+			// Returns an empty Vector when no table has the status; entries come sorted by table name.
 			while (rs.next())
 			{
 				String tName = rs.getString("table_name");
@@ -252,6 +297,7 @@
 				String pGeom = rs.getString("primary_geom");
 				// Table names are uppercased so they match the form returned by getTableName.
 				curr_TbConverter = new TbConverter(tName.toUpperCase(), tType, pGeom);
+				curr_TbConverter.setStatus(upperStatus);
 				vc.add(curr_TbConverter);
 			}
 
